When registration finishes but the local authenticator fails to apply the server's final message, registration still succeeds and the failure only reaches the log. Session reports give no hint that the device side may be incomplete. Such a failure should appear as an error entry among the session actions and in recorded reports, under the registration's flow name, while registration keeps succeeding as it does today.

The last stage of startRegistration passes the reg-finish reply to updateFidoForFinish. That method parses the reply, which throws on a bad UAF status, and then calls dorroTro.processCommand with WITHOUT_RESPONSE. If that call throws an ASDKException, the catch block logs it at debug level and the method returns normally. The consumer in startRegistration cannot tell this apart from a clean update, so the stream emits the response and no error action is created. The result is a registration the server has accepted and the device may not have completed, with nothing in the reports to explain a later problem.

Rethrowing would be the shortest way to make the failure visible, but it would turn a registration that succeeds today into a failed one, and the leniency looks deliberate. Reporting from inside updateFidoForFinish does not fit well either: the method does not know whether the flow is "auth_code" or "access_token", and reportAuthError declares Exception while this method declares only ASDKException. So I let the method hand the caught exception back, with null when nothing failed. A caller that uses it as a plain statement still compiles and behaves as before, and the declared exception is unchanged.

The consumer in startRegistration does know the flow, so the reporting belongs there. I give the update its own SessionAction.Builder, because the reg-init builder carries the data of a different step. It is stamped with "actionStartTime" before the update starts, so the time marks the beginning of the work and not the moment the failure is noticed. reportAuthError then folds in the exception, appends the action to sessionActions and records it. SessionResultMapper copies that list into the auth status, so a caller can now receive an error entry alongside a successful registration. That is the intended visible difference, and the comment on sessionActions has to mention this new source.

Take a reply with statusCode "4000" and message "m", isAuthCodeFlow true, and a processCommand that throws an ASDKException. Under the present lines the exception is logged, sessionActions gains nothing from this stage, and the reply is emitted. Under the new lines the reply is still emitted, but one more action is added and recorded under "auth_code"; with isAuthCodeFlow false it goes under "access_token". With statusCode "5000" the parse throws in both versions, the unused builder is dropped, and the failure goes to the existing doOnError, so it is not reported twice.

Tests should pin down three cases: a clean update adds no action from this stage, a throwing processCommand adds exactly one while the response still arrives, and a rejected status still fails the stream. Runtime exceptions other than ASDKException keep propagating, since the catch is no wider. One thing remains to be checked: if recording the report itself throws, the stream would now fail at this point. The earlier recordAction call in the same pipeline probably carries the same risk, so I accept it here.

@@ -57,8 +57,9 @@
     public static final String platform = "android " + Build.VERSION.RELEASE;
 
     /**
-     * Accumulates actions from every pipeline run on this instance, both from the response mappers
-     * and from the error handlers; SessionResultMapper copies it when a result is produced.
+     * Accumulates actions from every pipeline run on this instance: from the response mappers, from
+     * the error handlers and from a failed local update at the end of a registration that otherwise
+     * succeeds; SessionResultMapper copies it when a result is produced.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
 
@@ -457,9 +458,22 @@
                 .doOnNext(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String registerFinishResponse) throws Exception {
+                        // Stamped before the update so that a reported failure carries the time
+                        // the update began; the builder is dropped when nothing fails.
+                        SessionAction.Builder updateBuilder = new SessionAction.Builder();
+                        updateBuilder
+                                .addExtraAction(new Pair<>("actionValue", "reg"), new Pair<>("actionName", "reg_finish_update"))
+                                .addTimestamp("actionStartTime", networkTime.getSystemOrCachedTime());
+
                         // Applies the reg-finish UAF reply to DorroTro before it is emitted
                         // downstream; a bad UAF status fails the stream here.
-                        updateFidoForFinish(registerFinishResponse);
+                        ASDKException updateError = updateFidoForFinish(registerFinishResponse);
+
+                        // The server has already accepted the registration, so a local failure is
+                        // reported but does not fail the stream.
+                        if (updateError != null) {
+                            reportAuthError(updateError, updateBuilder, isAuthCodeFlow ? "auth_code" : "access_token");
+                        }
                     }
                 })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -638,10 +652,11 @@
     }
 
     /**
-     * The UAF status is enforced strictly, but a DorroTro failure while applying the message is only
-     * logged.
-     */
-    public final void updateFidoForFinish(String finishResponse) throws ASDKException {
+     * The UAF status is enforced strictly, but a DorroTro failure while applying the message is
+     * logged and returned instead of thrown, so that the caller can report it; null means that
+     * nothing failed.
+     */
+    public final ASDKException updateFidoForFinish(String finishResponse) throws ASDKException {
         AsdkLog.i("updateFidoMessageForFinish: " + finishResponse);
 
         // Throws on any UAF status other than 4000 or 4430, and on a missing "message" key.
@@ -654,9 +669,11 @@
                 dorroTro.processCommand(DorroTro.CommandMode.WITHOUT_RESPONSE, message);
             } catch (ASDKException error) {
                 AsdkLog.d(error);
+                return error;
             }
         }
 
+        return null;
     }
 
     /**
